A library download whose connection closes early is treated as finished. The short file goes on to verification as if it were whole, and a read error part-way also throws away bytes that have already arrived. On a poor network this wastes data and retries.

A transfer that ends below the item's expected size should count as a failed attempt, with the usual wait before retrying. Everything received should stay on disk, so that the next attempt resumes after it. When this is the last recorded failure, callers should get the code -8003 rather than 0. Progress figures stay as they are.

The weak point is the end of the copy loop in `downloadStart`. When `bis.read` returns -1 the loop writes its buffered tail and breaks, and `result` is then set to true. The comment there says it outright: the end of the stream is taken as completion and the length is not compared. But -1 only says that no more bytes are coming on this connection. Depending on how the HTTP layer treats a short body, a server or proxy that closes early can look exactly like a finished download.

The Javadoc passes the question of length to the verifier that is called afterwards. That is too late to be useful. A verifier can say that a zip is bad, but probably not that it is merely unfinished, and the sensible reactions differ. A corrupt file has to go, while an unfinished one should be kept and continued. I expect the retry code to delete a rejected zip, which would turn every early close into a restart from zero; that still has to be checked against the calling loop, but the distinction belongs in `downloadStart` either way.

The same loop has a second leak that works against resuming. It gathers reads in `byteBuffer` and writes only when `len` reaches `BUFFER_SIZE` or the stream ends. If `bis.read` throws instead, control jumps to the `catch (IOException e)` and whatever sits in the buffer never reaches the file. The file is opened in append mode precisely so that bytes from earlier attempts count, so losing the newest ones means fetching them again.

Take an item with `fileSize` 10,000,000 and nothing on disk, where the stream ends after 4,000,000 bytes. Today the loop writes all 4,000,000, breaks, and `downloadStart` returns true for a file that is 6,000,000 bytes short. With the new check, `sourceFile.length()` is 4,000,000, which is below `fileSize`, so `mErrorCode` becomes -8003 and the method returns false with the file untouched. The next attempt can then ask for the rest, starting at offset 4,000,000.

For the read error, suppose one full buffer has been written, another 5,000 bytes have been received, and the next read throws. Today the file holds `BUFFER_SIZE` bytes and the 5,000 are gone. If each read is written as soon as it arrives, the file holds `BUFFER_SIZE` plus 5,000. I considered keeping the accumulation and flushing the remainder from the `catch`, but that puts a write that can itself fail inside error handling. Writing per read is shorter and drops the `len` bookkeeping altogether. The price is more and smaller writes when the network delivers small chunks, which seems acceptable beside the cost of the network itself.

For the comparison I use the length of the file on disk rather than the count in `sumReadByte`. That counter covers only the current call, so on a resumed attempt it would have to be added to the starting offset, and the file is what the next attempt will measure anyway. `FileOutputStream` does no buffering of its own in user space, so the length is current even before the stream is closed. The test is strictly less than: an exact match passes, and so does a file that is too long, for example because a server ignores the range and sends everything again. More downloading cannot repair that one, so it is right that it goes to verification. A `fileSize` of 0 never fails the check, so an item without a known size behaves as it does now.

The check does make `fileSize` binding. If an item announced more bytes than the server really has, a transfer that a lenient verifier might accept today would now never count as complete. I regard that as wrong metadata, but it is worth confirming that the published sizes are exact.

A short transfer also deserves its own code. `mErrorCode` stays 0 today unless there was a null stream or a network failure, so a caller cannot tell an early close from a bad archive. I take -8003, next in line after -8002, and extend the comments on the constants and on the field. The field keeps the last recorded code, so a short attempt followed by a rejected zip still reports -8003; that is the rule -8001 already follows. Whether some callback already gives -8003 another meaning should be checked.

Returning false has one more visible effect. The attempt now counts as a failed download rather than a failed verification, so the wait between download attempts should apply to it. That suits a connection that has just dropped.

Tests should use a stream that ends early and pin down a false result, a file that keeps its exact length, and code -8003. A second attempt that supplies the remainder should give true and a byte-identical file. A stream that throws after a partial buffer should leave every received byte on disk, and a stream of exactly `fileSize` bytes should still succeed with the same progress values as before.

@@ -47,10 +47,12 @@
     private static final int RESPONSE_NULL = -8000;
     /**
      * Negative codes are reported through onDownloadFail as strings; -8001 comes from
-     * downloadStart when the request yields no stream, and -8002 comes from the network check.
+     * downloadStart when the request yields no stream, -8002 comes from the network check, and
+     * -8003 comes from downloadStart when the stream ends before the whole file has arrived.
      */
     private static final int RESPONSE_INPUTSTREAM_NULL = -8001;
     private static final int RESPONSE_NOT_AVAILABLE_NETWORK = -8002;
+    private static final int RESPONSE_INCOMPLETE = -8003;
 
     @Override
     public void downloadLibFile(Context ctx, String fileSavePath, LibraryItem libObj, boolean isOnlyWifi, IDLFileVerifier zipVerifier,
@@ -81,8 +83,9 @@
 
         private boolean mIsOnlyWifi;
         /**
-         * Last failure code: it stays 0 unless downloadStart sees a null stream or the network
-         * check fails, and it is what the final onDownloadFail reports.
+         * Last failure code: it stays 0 unless downloadStart sees a null stream or a stream that
+         * ends too early, or the network check fails, and it is what the final onDownloadFail
+         * reports.
          */
         private int mErrorCode;
 
@@ -109,9 +112,10 @@
 
         /**
          * Fetches the file into fileSavePath, resuming from whatever is already on disk, and
-         * returns true once the stream ends; a null downloadUrl falls back to libObj.downloadUrl.
-         * The final length and content are not checked here; the verifier called afterwards does
-         * that.
+         * returns true once the file is at least libObj.fileSize long; a null downloadUrl falls
+         * back to libObj.downloadUrl. A stream that ends earlier fails the attempt and leaves the
+         * partial file for the next one to resume. The content is not checked here; the verifier
+         * called afterwards does that.
          */
         private boolean downloadStart(Context ctx, String fileSavePath, LibraryItem libObj, String downloadUrl, DLDownloadManager.IDLDownloadCallback callback) {
             long alreadyDownLoadSize = 0; //已经下载的文件大小
@@ -160,33 +164,22 @@
                 // Append mode keeps the bytes from earlier attempts, so the Range offset above
                 // stays correct.
                 fos = new FileOutputStream(sourceFile, true);
-                // 保存len的这么多即写即写，防止oom，采用分段串行读写方式，单线程写文件
-                int len = 0;
-                do {
-                    // Each read fills the rest of the buffer, and the buffer is written only when
-                    // full or at end of stream. Example: reads of 20,000 and then 12,768 bytes
-                    // fill 32,768 bytes, which triggers one write, and len resets to 0.
-                    readByte = bis.read(byteBuffer, len, BUFFER_SIZE - len);
-                    if (readByte == -1) {
-                        // Flushes the partly filled tail of the buffer before stopping.
-                        if (len > 0) {
-                            fos.write(byteBuffer, 0, len);
-                        }
-
-                        break;
-                    } else {
-                        sumReadByte += readByte;
-                        // Progress counts only the bytes read in this call, not the resumed part
-                        // already on disk.
-                        callback.onDownloadSizeChange(libObj.downloadUrl, sumReadByte);
-                        len += readByte;
-                        if (len >= BUFFER_SIZE) {
-                            fos.write(byteBuffer, 0, BUFFER_SIZE);
-                            len = 0;
-                        }
-                    }
-                } while (true);
-                // 流读取结束即视为下载完成，不比较文件长度
+                // 即读即写，防止oom，采用分段串行读写方式，单线程写文件
+                // Each read is written at once, so a connection that breaks later loses none of
+                // the bytes already received.
+                while ((readByte = bis.read(byteBuffer)) != -1) {
+                    sumReadByte += readByte;
+                    // Progress counts only the bytes read in this call, not the resumed part
+                    // already on disk.
+                    callback.onDownloadSizeChange(libObj.downloadUrl, sumReadByte);
+                    fos.write(byteBuffer, 0, readByte);
+                }
+                // 流提前结束时文件不完整，保留已下载部分，下次断点续传
+                if (sourceFile.length() < libObj.fileSize) {
+                    mErrorCode = RESPONSE_INCOMPLETE;
+                    result = false;
+                    return result;
+                }
                 result = true;
                 return result;
             } catch (IOException e) {
